On a narrow list, or with the system font size turned up, the loading and "nothing found" messages in the item picker are squeezed. Both keep a fixed 48.dp margin on every side however little width is available, so 96.dp goes to empty space while the text is forced onto several lines. When the message does wrap, its lines start at the left edge of the text block instead of being centred. Both messages should give up side margin when width is short, and wrapped lines should be centred. On an ordinary phone at the default font size, nothing should look different.

Both status items, itemLoading and itemEmptyStock, wrap their content in a Box that fills the width and applies padding(48.dp). That one number covers all four sides, so 96.dp of width is spent before the text gets anything. Nothing in those lines looks at how wide the list is or how large the user has set the font. The margin is a pleasant default on a roomy screen and a bad one when room is short.

The second half of the problem is alignment. contentAlignment = Alignment.Center positions the text block inside the Box, but it says nothing about the lines within that block. While "Няма намерени стоки" fits on one line, the two look the same. Once it wraps, the block takes up most of the width it is offered, and its lines begin at the start edge, so the message looks off-centre. Only the text's own alignment can correct that.

The empty message matters most here, because the picker shows it when a non-blank search matches nothing, and it is then the only explanation the user gets. It also has three words, so it wraps readily. The loading text is a single word and seldom wraps, but at a very tight width it can break too, and the two items are meant to share a frame, so I want them to behave alike.

The side inset should depend on the width actually available. I reserve 200.dp for the message at the default font scale, multiply that by the current fontScale, split whatever width is left between the two sides, and clamp the result between 12.dp and 48.dp. The upper bound is today's margin, so a wide list never gets more than it has now. The lower bound stops the text from touching the list edges. The 200.dp figure is my estimate of a comfortable width for the short empty message, not a measured one.

At 360.dp and font scale 1.0, the present code leaves 264.dp for the text. With the new calculation the leftover is 160.dp, half of that is 80.dp, and the clamp brings it to 48.dp, so the text still gets 264.dp. At the default scale the full margin survives down to a list width of 296.dp, which means ordinary phones in portrait should see no change.

In a 240.dp list at scale 1.0, the present code leaves 144.dp. The new calculation gives an inset of 20.dp and leaves 200.dp. At 360.dp with scale 2.0, the reserved width becomes 400.dp, the leftover is negative, and the clamp settles on 12.dp, so the text gets 336.dp instead of 264.dp. The message may still wrap in either case, but it does so later, and its lines are centred.

A simpler choice would be to lower the fixed 48.dp everywhere, but that alters the look for everyone to help a few. A single breakpoint would also work, yet the margin would then jump as a split-screen divider is dragged, whereas the clamped formula moves smoothly. Cutting the text to one line with an ellipsis would hide part of the very message that explains the empty list, so wrapping is the better fallback.

To know the width I need BoxWithConstraints, which composes its content during measurement and cannot answer intrinsic size queries. That is acceptable for a lazy list item, since lazy lists have the same restriction. If the width is ever unbounded, maxWidth is infinite, the subtraction stays infinite, and the clamp returns 48.dp, so no special case is needed. Below the minimum the formula simply holds at 12.dp per side: a 120.dp list leaves 96.dp for content where it leaves 24.dp now.

I put the frame in one private composable used by both items rather than writing the arithmetic twice. That also gives substance to the comment on itemEmptyStock, which promises the same frame as itemLoading: today it holds only because two copies happen to match. The 48.dp above and below stays as it is, because height is not what runs short. Both KDoc comments speak of 48.dp as the whole frame, so they need rewording. The two vals keep their names and their LazyItemScope receiver type, so a call that passes this from an item block still compiles.

A Compose UI test should pin three situations for each item: a 360.dp container at scale 1.0, where the side inset is 48.dp; a 240.dp container at scale 1.0, where it is 20.dp; and a 360.dp container with a LocalDensity whose fontScale is 2.0, where it is 12.dp. In all three the vertical inset should be 48.dp. Centring of wrapped lines is best checked with the empty message in a container narrow enough to force two lines, comparing the left and right gaps of each line.

@@ -11,6 +11,7 @@
 package com.lanlavo.fastgett.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** Space above and below a status message, and its side inset when the list is wide enough. */
+private val ItemStatusInset = 48.dp
+
+/** The side inset never shrinks below this, so a message does not touch the list edges. */
+private val ItemStatusMinInset = 12.dp
+
+/** Width reserved for a status message at font scale 1.0; it grows with the font scale. */
+private val ItemStatusTextWidth = 200.dp
+
+/**
+ * Centers a status message in a full-width list item. The side inset gives way when the list is
+ * narrow or the font is enlarged, so the message keeps as much width as possible; an unbounded
+ * width ends up with the full inset.
+ */
+@Composable
+private fun ItemStatusFrame(content: @Composable () -> Unit) {
+    val textWidth = ItemStatusTextWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideInset = ((maxWidth - textWidth) / 2).coerceIn(ItemStatusMinInset, ItemStatusInset)
+        Box(Modifier.padding(horizontal = sideInset, vertical = ItemStatusInset)) {
+            content()
+        }
+    }
+}
 
 /**
  * Keeps no mutable state, only vals; internal visibility limits callers to this module.
@@ -122,16 +153,12 @@
     }
 
     /**
-     * A full-width box with 48.dp padding centers a 36.dp spinner over a text line, 8.dp apart,
-     * with the text in the muted onSurfaceVariant color.
+     * A full-width frame centers a 36.dp spinner over a text, 8.dp apart, with the text in the
+     * muted onSurfaceVariant color. The frame has 48.dp above and below, and up to 48.dp at the
+     * sides, less when width is short.
      */
     internal val itemLoading: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ItemStatusFrame {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(36.dp),
@@ -140,6 +167,7 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "Зареждане...",
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -147,17 +175,16 @@
     }
 
     /**
-     * Uses the same 48.dp centered frame as itemLoading, so switching between the loading and
-     * empty states keeps the same footprint in the list.
+     * Uses the same centered frame as itemLoading, so the loading and empty states keep the same
+     * insets in the list. The text centers its own lines, as it can wrap at large font sizes.
      */
     internal val itemEmptyStock: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Няма намерени стоки", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ItemStatusFrame {
+            Text(
+                "Няма намерени стоки",
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 
